On the demande summary, tapping a row's edit control twice quickly, or two rows almost together, can crash the app: the second tap asks for a navigation that the screen now on top does not offer. Such a late tap should be ignored, while a normal tap still opens the same edit screen with the same séance number. A hurried tap should not cost users their demande.

Each branch of the click callback builds its directions and passes them straight to fragment.findNavController().navigate(action). That call resolves the action id against the controller's current destination, and the controller updates its current destination as soon as the first navigation is accepted. The summary's rows can stay on screen a little longer, because the fragment swap happens afterwards. A second tap in that window asks the new destination for an action that probably belongs only to the summary, and navigate then throws IllegalArgumentException.

Take the date row of the first séance, where info.seance is 0. The first tap navigates with DemandeSnrDateSeanceAction(1), which is right. Under the present lines a second quick tap builds the same directions and navigates again from the date screen, which fails if that screen has no such action. With the check in place, the second tap finds no matching action and nothing happens. The same goes for two different rows: if the beneficiary tap wins, a tap on the amount of the second séance still builds DemandeSnrMontantSeanceAction(2), but it is dropped instead of throwing.

I want the check in one place, since all five branches share the weakness and a guard copied into each would be easy to forget in a sixth. A small private function taking NavDirections fits, because both the plain ActionOnlyNavDirections and the two séance actions are already handed to navigate as directions. It asks currentDestination for the action with getAction and navigates only when there is one. I prefer this to catching IllegalArgumentException, which would also hide a bad argument or a broken graph. I also prefer it to a click delay, which guesses at a duration, and to a flag on the observer, which would need resetting when the user comes back from an edit screen.

There is a limit. getAction also looks in the enclosing graphs, so an action declared on a parent graph still resolves from the next screen, and a double tap could open that screen twice, as it can today. That is not the crash, and the graph still has to be checked to know whether it applies here. The opposite mistake is possible too: an id missing from the graph would now be ignored silently. The five ids need to be real actions reachable from the summary, which their names suggest they are.

A test with a TestNavHostController should pin both sides. From the summary, each of the five titles must reach its destination, and séances 0 and 1 must carry 1 and 2. Then, with the controller already moved to an edit screen that lacks the action, invoking the callback again must leave the current destination unchanged and throw nothing. Rows with an unknown title keep doing nothing, since the branches themselves stay as they are.

@@ -8,6 +8,7 @@
 package com.fendedex.espaceclient.app.demande.finalisation.synthese
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fendedex.espaceclient.R
 import app.demande.navigation.DemandeSnrDateSeanceAction
@@ -48,33 +49,28 @@
                             // The when has no else branch, so a row whose title matches none of
                             // these branches does nothing when clicked.
                             R.string.demande_synthese_beneficiaire_label -> {
-                                val action = ActionOnlyNavDirections(R.id.demande_beneficiaire_action)
-                                fragment.findNavController().navigate(action)
+                                openEditScreen(ActionOnlyNavDirections(R.id.demande_beneficiaire_action))
                             }
 
                             R.string.demande_synthese_type_soins_label -> {
-                                val action = ActionOnlyNavDirections(R.id.demande_arborescence_type_soin_action)
-                                fragment.findNavController().navigate(action)
+                                openEditScreen(ActionOnlyNavDirections(R.id.demande_arborescence_type_soin_action))
                             }
 
                             R.string.demande_synthese_praticien_label -> {
-                                val action = ActionOnlyNavDirections(R.id.demande_snr_practicien_localisation_action)
-                                fragment.findNavController().navigate(action)
+                                openEditScreen(ActionOnlyNavDirections(R.id.demande_snr_practicien_localisation_action))
                             }
 
                             R.string.demande_synthese_date_soin_label -> {
                                 // The seance index is 0-based, so the date row of the first seance
                                 // (seance 0) opens DemandeSnrDateSeanceAction(1), matching its
                                 // header number.
-                                val action = DemandeSnrDateSeanceAction(info.seance + 1)
-                                fragment.findNavController().navigate(action)
+                                openEditScreen(DemandeSnrDateSeanceAction(info.seance + 1))
                             }
 
                             R.string.demande_synthese_montant_soin_label -> {
                                 // Uses the same +1 shift as the date row, so the amount of the
                                 // second seance opens action 2.
-                                val action = DemandeSnrMontantSeanceAction(info.seance + 1)
-                                fragment.findNavController().navigate(action)
+                                openEditScreen(DemandeSnrMontantSeanceAction(info.seance + 1))
                             }
                         }
                     }
@@ -87,4 +83,14 @@
             }
         }
     }
+
+    // The rows stay clickable for a moment after a first tap has already moved the controller to
+    // an edit screen. Navigating from there with an action it does not know would throw, so such
+    // a late tap is ignored.
+    private fun openEditScreen(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
